In the check-out confirmation list, every priced row prints its amount, even when the price is zero. Those zero amounts take the same colour as negative ones and distract from the rows that matter. Let a screen choose, when it creates the adapter, to leave the amount blank on zero-price rows while keeping their room info. Screens that do not ask for this must look as they do today.

The priced row's bind method sets the room info on tvLeft, then always writes the yuan sign plus the formatted price to tvRight. Nothing in it looks at whether there is an amount worth printing. The colour rule just above returns dark_green only for a price greater than zero, so a zero that reaches that line gets brown_1, the same as a negative amount. A row with nothing to pay or return therefore looks like one that carries a negative sum, and the adapter's only constructor takes a Context and offers no way to ask for anything else.

I want this as a choice rather than a new default, because a printed zero can be a deliberate confirmation on some screens. GroupCheckOutDialog creates the adapter with just a context, and that call has to compile and behave as before. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A setter would also work, but changing it after rows are bound would raise the question of refreshing them. A final field fixed at construction avoids that, and I see no need to switch it while the list is on screen.

For the blank itself I prefer an empty text to hiding the view. Rows are recycled, so a holder that last showed a zero price can be bound to a priced bean next. Since bind sets the text every time, the old blank is always overwritten, and I never touch a visibility that the layout may have set. Giving the bean type 0 instead would also drop the amount, but the data would then misdescribe the row just to suit its display. If tvRight wraps its content, the empty text probably narrows it, so the row's alignment still has to be checked on a device.

Take a price of 0 with room info "801". Today tvLeft shows 801 and tvRight shows the yuan sign followed by the formatted zero. With the option on, tvLeft still shows 801 and tvRight is empty; with it off, tvRight gets the same string as now. A price of -20 is not zero, so it keeps its sign, text and colour in both modes. The test is for exact zero: a price of 0.004 still prints, probably as a zero amount after formatting. I accept that, because quietly dropping a non-zero value from a confirmation seems worse. The colour is still applied to an empty text, which is harmless.

A test should pin down zero, positive and negative prices with the option on, and zero through the one-argument constructor. It should also bind one holder first to a zero price and then to 12.5, and expect the amount to come back. The comment at the top of the file says that type 1 also shows a price, which will no longer hold for every row, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Shows check-out confirmation lines (CheckOutBean) in a RecyclerView with two layouts chosen by
  * each bean's getType(). Type 0 uses item_group_check_out_confirm2 with ViewHolder2, which shows
  * room info only. Type 1 uses item_group_check_out_confirm with ViewHolder, which also shows a
- * price whose colour depends on state and sign. getItemViewType, getItemLayoutId, createViewHolder
+ * price whose colour depends on state and sign; a constructor option leaves a zero price blank.
+ * getItemViewType, getItemLayoutId, createViewHolder
  * and onBindViewHolder must all agree on these two codes.
  */
 package com.app.jdt.adapter;
@@ -22,9 +23,21 @@
 public class GroupCheckOutConfirmAdapter extends
 	ObBaseRecyclerAdapter<CheckOutBean>
 {
+	private final boolean	hideZeroPrice;
+
 	public GroupCheckOutConfirmAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param hideZeroPrice true to leave the price blank on type 1 rows whose price is zero; the
+	 *        room info is shown either way
+	 */
+	public GroupCheckOutConfirmAdapter(Context context, boolean hideZeroPrice)
+	{
 		super(context);
+		this.hideZeroPrice = hideZeroPrice;
 	}
 
 	@Override
@@ -109,12 +122,24 @@
 			return bean.getPrice() > 0 ? R.color.dark_green : R.color.brown_1;
 		}
 
+		/**
+		 * Prefixes the yuan sign to the price as formatted by TextUtil.formatTwoDecimals. With
+		 * hideZeroPrice on, a price of exactly zero gives an empty text; negative prices are still
+		 * shown.
+		 */
+		private String priceText(CheckOutBean bean)
+		{
+			if (hideZeroPrice && bean.getPrice() == 0)
+				return "";
+			return "¥ " + TextUtil.formatTwoDecimals(bean.getPrice());
+		}
+
 		public void bind(CheckOutBean bean)// 赋值
 		{
 
 			tvLeft.setText(bean.getRoomInfo());
-			// Prefixes the yuan sign to the price as formatted by TextUtil.formatTwoDecimals.
-			tvRight.setText("¥ " + TextUtil.formatTwoDecimals(bean.getPrice()));
+			// Always set, even when empty, so a recycled row does not keep its previous price.
+			tvRight.setText(priceText(bean));
 			tvRight.setTextColor(context
 				.getResources().getColor(pickPriceColor(bean)));
 		}
